The city picker lists every city in one long list, and the only way to find one is to scroll. There is no way to narrow it by typing part of a name. The adapter should be able to show only the cities whose name contains what the user typed, ignoring case and stray spaces. A blank query should bring the full list back.

Filtering must never change the caller's list. get_Offers should still return every city. Tapping a filtered row must save that row's city, exactly as a tap does today. With no filter set, both callers must behave as they do now.

Today the adapter works straight from the list it is given. onBindViewHolder reads the row's city with arrOffer.get(position). getItemCount returns arrOffer.size(). addItem and removeItem change arrOffer in place and then call notifyDataSetChanged. Every row the RecyclerView draws is therefore a row of the held list, in the same order. Nothing lets a caller show only part of that list. Both pickers open a dialog that lists cities, one with tv_city and check true and one with check false. In a long list the user has to scroll until the city appears.

The held list cannot simply be cut down. It is the caller's own ArrayList, passed into the constructor, and get_Offers hands the same object back. Dropping the non-matching cities from it would make them vanish for good: clearing the query could not restore them, and any other code that reads the list would see fewer cities. So the full list has to stay whole, and the rows on screen need a separate view of it.

My plan is to keep the query in a field, set to an empty string by default. A second list, filtered, holds the cities that match the query. It exists only while the query is not blank. A small helper, shown(), returns filtered when it is present and arrOffer otherwise. onBindViewHolder and getItemCount then read from shown() instead of arrOffer. With no filter set, shown() returns the very same arrOffer object. That covers both callers, which build the adapter and never filter, so their rows, counts and taps are unchanged.

I considered the android.widget Filterable and Filter pair. It runs the matching on a background thread and posts the result back later, through callbacks. For a city list held in memory, that would add asynchrony and callback code to a class that is otherwise direct. It would also leave a window in which the rows and the held list disagree. A plain public filter(String) that rebuilds filtered synchronously and calls notifyDataSetChanged fits the rest of the adapter, which already redraws every row on every change.

The rule for a match is that the city's getName(), lowercased with Locale.getDefault(), contains the query after the query is trimmed and lowercased the same way. I use the default locale because the query is typed by the user in their own language, and the names are shown as-is. A null or blank query becomes the empty string, which drops filtered and shows everything. A city whose name is null never matches a non-empty query. Today such a row is bound with setText(null), and it still is when no filter is active.

The click handler needs no change. It uses the offer captured in onBindViewHolder, and that offer now comes from shown().get(position), so the tapped row's city is the one saved. The existing comment that the check-true branch reads the row text, which was set from offer.getName(), stays accurate. parseInt still runs before any preference is written, so that behaviour does not change either.

Take a held list of Springfield with id "1", Riverton with id "2" and Springdale with id "3". Today getItemCount returns 3, and tapping the row at position 1 stores cityid 2 and the name Riverton. After filter("  SPRING "), the query becomes "spring". filtered holds Springfield and Springdale, getItemCount returns 2, and tapping position 1 stores cityid 3, "3" and Springdale, then dismisses the dialog. get_Offers still returns all three cities. filter(null) or clearFilter() brings back three rows, and position 1 is Riverton again.

addItem changes the held list and then has to update the view, or a city added while a filter is active would either never appear or appear even when it does not match. After adding to arrOffer I call rebuildFiltered before notifyDataSetChanged. That recomputes the matches when a query is set and does nothing otherwise, so unfiltered behaviour is unchanged.

removeItem is the case that needs the most care, because positions come from what the user sees. While filtering, position now counts the shown rows, and the bounds check uses shown().size(). If shown() is arrOffer, the code takes the same path as before: arrOffer.remove(position). Otherwise it takes the city at that shown position out of filtered and removes the same object from arrOffer. I match by reference rather than with ArrayList.remove(Object), because I do not want to rely on how ContryList implements equals. Two distinct cities that compare equal must not swap places.

With the three cities above and "spring" as the query, removeItem(1) now removes Springdale, the second visible row. The same call with no filter set still removes Riverton. Out-of-range positions are still skipped without error, and I update the comment on that check so it says the range is measured over the shown rows. This change only shows up while a filter is active, which no caller uses today, and the class comment will say so.

The no-arg constructor leaves arrOffer null, and its comment says only removeItem tolerates that. filter also has to cope with it. rebuildFiltered checks for a null arrOffer and leaves filtered null, so filter does not throw. getItemCount still fails on a null list, exactly as it does now. The constructor comment will name both removeItem and filter. query is initialised at its declaration, so every constructor, including the empty one, starts unfiltered.

One gap remains: a caller that mutates the list from get_Offers directly while a filter is active. filtered is a snapshot, so new entries would not appear until the filter is applied again. I note this on get_Offers and provide getFilterQuery so the caller can re-apply the current query. Rebuilding inside getItemCount on every layout pass would avoid the stale snapshot, but it would allocate a list on every measure, for a case that no current caller hits.

The only new import is java.util.Locale. Everything else comes from ArrayList and the RecyclerView adapter methods the class already uses. I also add a sentence to the header comment saying that a name filter can narrow the visible rows without touching the held list, and that positions then refer to those rows.

Tests should cover the following. A blank, null or whitespace-only query leaves getItemCount equal to the held list's size. Matching ignores case and surrounding spaces. get_Offers never shrinks. addItem under an active filter shows a new matching city and hides a non-matching one. removeItem under a filter removes the visible city from the held list and ignores out-of-range positions. Without a filter, removeItem still removes by position in the held list.

@@ -3,7 +3,9 @@
  * current one. The city's id goes into STClass's shared cityid, and its id and name go into the
  * first_city_id and first_city_name preferences before the owning dialog is dismissed. The check
  * flag decides whether the tv_city label is also updated, so check true needs the constructor that
- * supplies tv_city. addItem and removeItem edit the held list in place and redraw all rows.
+ * supplies tv_city. addItem and removeItem edit the held list in place and redraw all rows. A
+ * name filter can narrow the rows shown without changing the held list; while it is active,
+ * row positions, including the one removeItem takes, count the shown rows only.
  */
 package com.quaralio.thevenue.Adapter;
 
@@ -28,6 +30,7 @@
 import com.quaralio.thevenue.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
 
@@ -45,6 +48,14 @@
      * Boxed flag that the click handler unboxes, so it must be non-null whenever a row is tapped.
      */
     private Boolean check;
+    /**
+     * Trimmed, lowercased name filter; empty means every city in arrOffer is shown.
+     */
+    private String query = "";
+    /**
+     * Cities of arrOffer that match query, in the same order; null while no filter is set.
+     */
+    private ArrayList<ContryList> filtered;
 
     private ProgressDialog progressDialog;
 
@@ -67,7 +78,7 @@
         arrOffer = new ArrayList<>();
     }
     /**
-     * Leaves the list null; only removeItem tolerates that.
+     * Leaves the list null; only removeItem and filter tolerate that.
      */
     public DrawerAdapter(){}
 
@@ -91,16 +102,73 @@
 
     public void addItem(ContryList list){
         this.arrOffer.add(list);
+        rebuildFiltered();
         notifyDataSetChanged();
     }
+    /**
+     * Returns the whole held list, whatever the filter. If it is changed directly while a filter
+     * is active, call filter(getFilterQuery()) so the shown rows follow.
+     */
     public ArrayList<ContryList> get_Offers(){
         return arrOffer;
     }
+
+    /**
+     * Shows only the cities whose name contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows every city again. The held list itself is never changed.
+     */
+    public void filter(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        filter(null);
+    }
+
+    public String getFilterQuery(){
+        return query;
+    }
+
+    private void rebuildFiltered(){
+        if (query.length() == 0 || arrOffer == null){
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        for (ContryList item : arrOffer){
+            if (matches(item)){
+                filtered.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ContryList item){
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<ContryList> shown(){
+        return filtered != null ? filtered : arrOffer;
+    }
+
     public void removeItem(int position) {
         if (arrOffer != null) {
-            // Positions outside 0 to size minus 1 are skipped without error.
-            if (position >= 0 && position < arrOffer.size()){
-                arrOffer.remove(position);
+            ArrayList<ContryList> rows = shown();
+            // Positions outside 0 to size minus 1 of the shown rows are skipped without error.
+            if (position >= 0 && position < rows.size()){
+                if (rows == arrOffer) {
+                    arrOffer.remove(position);
+                } else {
+                    ContryList removed = rows.remove(position);
+                    for (int i = 0; i < arrOffer.size(); i++) {
+                        if (arrOffer.get(i) == removed) {
+                            arrOffer.remove(i);
+                            break;
+                        }
+                    }
+                }
                 notifyDataSetChanged();
             }
         }
@@ -112,7 +180,7 @@
     }
     @Override
     public void onBindViewHolder(final DrawerAdapter.ViewHolder holder, final int position) {
-        final ContryList offer = arrOffer.get(position);
+        final ContryList offer = shown().get(position);
         String name = offer.getName();
         holder.tv_menu.setText(name);
         holder.tv_menu.setOnClickListener(new View.OnClickListener(){
@@ -148,7 +216,7 @@
 
     @Override
     public int getItemCount() {
-        return arrOffer.size();
+        return shown().size();
     }
 
 }
